The date pickers on the summary screen do not open on the period the screen is showing. The day picker always starts on today, even when another day is displayed. The month picker remembers only the year of an earlier choice, so it can open on a month nobody picked, and after a pull-to-refresh it can still open on the old year while the label shows the current month. Confirming such a dialog loads the wrong figures. Both pickers should open on the day or month currently displayed. Labels, request values and the pull-to-refresh reset should stay as they are.

The screen keeps its two periods as text, dayTime and monthTime, and those strings feed the labels and the requests. The pickers cannot use text to decide where to open; they want year, month and day numbers. So the real question is where each picker gets its numbers from, and at present neither gets them from the period on display.

The day picker is the simpler case. selectDate1 asks for Calendar.getInstance() at the moment of the tap and passes its year, month and day. If the label reads 2024-03-05 and today is 18 November 2024, the dialog opens on 18 November 2024. Moving one day forward from the displayed day means navigating back eight months first, and confirming without moving replaces the displayed day with today.

The month picker reads a field called calendar, which starts at the creation time of the fragment. Its listener writes back only the year through calendar.set(Calendar.YEAR, selectedyear), while the chosen month goes into monthTime alone. Take a fragment created on 18 November 2024 and a user who picks March 2023. The label becomes 2023-03, but the field now holds 18 November 2023, so the next opening shows November 2023. That is neither the displayed month nor the current one.

Writing only the year has a second, subtler effect. A lenient Calendar normalises a date that does not exist. If the fragment is created on 29 February 2024 and the user picks January 2023, the field is asked for 29 February 2023 and resolves to 1 March 2023. The dialog then opens on March, so even the month the field was created with is not preserved.

Pull-to-refresh adds a third way to fall out of step. onRefresh recomputes monthTime and dayTime from the current time and updates both labels, but it never touches calendar. After the March 2023 choice above, a pull in November 2024 puts 2024-11 on the label while the month dialog still opens on November 2023. A user who confirms what looks like the current month gets the figures of a year earlier.

All three have one cause: the displayed period and the picker's starting point are separate pieces of state, written in different places. Adding a calendar.set for the month in the listener would cure the first month case only. The pull would still be wrong, and so would the day picker, which has no remembered state at all. I want a single place per period that sets the text, the label and the starting point together, and I want every writer to go through it.

So I give each period its own calendar, dayCalendar and monthCalendar, and add setDay and setMonth, which take plain numbers and update everything that belongs to that period. A small resetPeriods calls both with the current date, and init and onRefresh use it in place of their identical formatting blocks. The two picker listeners call setDay or setMonth with what the dialog reports. The pickers then only read the calendars.

The alternative I consider is to keep the strings as the only state and parse them each time a picker opens. It would work, but it makes every opening depend on a parse with a checked exception and a decision about what to do when it fails. The listeners already show how awkward that is: they glue numbers into a string, parse it, and format it again, and if the parse failed they would hand a null date to format. The numbers are available from the start, so building the date from them avoids the round trip altogether.

The strings must not change, because they go out with the requests. For the day picker, values 2024, 2 and 5 give "2024-3-5" today, which is parsed and formatted to "2024-03-05". With setDay the same three numbers build a GregorianCalendar for 5 March 2024, and the same yyyy-MM-dd pattern formats it to "2024-03-05". For the month, 2023 and 2 give "2023-3" and then "2023-03" now, and "2023-03" directly afterwards. The zero-based month goes straight into the constructor, so the plus one disappears from both listeners.

In setMonth I fix the day at 1. Every month has a first day, so no combination of year and month can roll into the next one, which closes the leap-day case above. The dialog still receives a day argument, but its day column is meant to be hidden, so starting on the 1st has no visible cost. I also build a new calendar on each call rather than mutate a long-lived one. It takes the default time zone of that moment, the same one the new formatter uses, so a time zone change while the fragment is alive cannot shift the formatted day.

Going back through the examples: after picking March 2023, monthCalendar holds 1 March 2023 and the dialog reopens on March 2023. After a pull in November 2024, resetPeriods moves it to 1 November 2024, matching the 2024-11 label. With 2024-03-05 on the day label, selectDate1 passes 2024, 2 and 5, and the library dialog opens there. On a fresh screen both pickers still open on the current period, because init runs the same reset.

There is one small difference I accept. If the screen stays open past midnight without a refresh, the day picker now opens on the day still on the label, not on the new date. That follows from the request: the picker agrees with what is displayed, and a pull moves both forward together.

The rest of the flow can stay put. The label is still written before the request in both listeners, and the order of request and progress handling is untouched. HomeFragment creates this fragment through newInstance and calls refreshData on it; neither needs a different signature. DateFormat, ParseException and Date lose their last uses here, so their imports go and GregorianCalendar comes in. The comments that describe the old starting points have to be corrected too, since they state the behaviour being removed.

A test should pin the agreement between label and dialog rather than the helpers. I would pick a month in another year and check that the next dialog opens on that exact year and month, then pull to refresh and check that it opens on the current month. For days, I would pick a past day and check the three numbers given to the dialog. Two further cases are worth having: a start on 29 February followed by a choice in a non-leap year, and a single-digit month and day to confirm the padded text sent with the request.

@@ -38,11 +38,9 @@
 import com.gartarex.utils.screen.ScreenUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Gets the day picked in the wdullaer DatePickerDialog through onDateSet. The month picker is the
@@ -129,10 +127,10 @@
 
 
     /**
-     * Only the month picker reads this, for the values its dialog opens on. Each picked year is
-     * written back into it, so the next opening starts on that year.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The day and the month on screen, in the form the pickers need to open on them. They change
+     * only in setDay and setMonth, together with dayTime and monthTime.
+     */
+    private Calendar dayCalendar = Calendar.getInstance(), monthCalendar = Calendar.getInstance();
 
     public static SummaryFragment newInstance() {
         SummaryFragment fragment = new SummaryFragment();
@@ -161,15 +159,7 @@
         linearNoLogin.setLayoutParams(reParams);
 
         // Both keys start at the current time, so the first load shows the current day and month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(System.currentTimeMillis());
-        monthTime = format.format(date);
-
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = new Date(System.currentTimeMillis());
-        dayTime = format1.format(date1);
-        tvDateOne.setText(dayTime);
-        tvDateTwo.setText(monthTime);
+        resetPeriods();
 
         // A white spinner background with the accent colour used for all three scheme entries.
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -177,17 +167,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets both keys to now and drops any day or month picked earlier. It
-                // then reloads the day, and the month follows through the response chain.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                Date date = new Date(System.currentTimeMillis());
-                monthTime = format.format(date);
-
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = new Date(System.currentTimeMillis());
-                dayTime = format1.format(date1);
-                tvDateOne.setText(dayTime);
-                tvDateTwo.setText(monthTime);
+                // A pull resets both periods to now, for the pickers too, and drops any day or
+                // month picked earlier. It then reloads the day, and the month follows through
+                // the response chain.
+                resetPeriods();
                 getShopData1();
 
             }
@@ -209,6 +192,38 @@
 
         // Chooses between the data block and the login block before any request is made.
         setLays();
+    }
+
+    /**
+     * Makes the given day the one on screen. dayTime, its label and the day the picker opens on
+     * are all set here, so they always agree. The month is zero-based, as the pickers report it.
+     */
+    private void setDay(int year, int month, int dayOfMonth) {
+        dayCalendar = new GregorianCalendar(year, month, dayOfMonth);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        dayTime = format.format(dayCalendar.getTime());
+        tvDateOne.setText(dayTime);
+    }
+
+    /**
+     * Makes the given month the one on screen, in the same way as setDay. The month is zero-based
+     * here too.
+     */
+    private void setMonth(int year, int month) {
+        // Every month has a day 1, so the date can never roll over into the next month.
+        monthCalendar = new GregorianCalendar(year, month, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        monthTime = format.format(monthCalendar.getTime());
+        tvDateTwo.setText(monthTime);
+    }
+
+    /**
+     * Puts both periods back to the current day and month.
+     */
+    private void resetPeriods() {
+        Calendar now = Calendar.getInstance();
+        setDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     /**
@@ -450,32 +465,15 @@
                 break;
             case R.id.linear_date_two://选择月份
                 if (AppDroid.getInstance().getShopListBean() != null) {
-                    // The dialog opens on the calendar field's year, month and day, and the theme
-                    // id is passed through as given. The listener below is the one that handles
-                    // the chosen month.
+                    // The dialog opens on the month on screen, held in monthCalendar, and the
+                    // theme id is passed through as given. The listener below is the one that
+                    // handles the chosen month.
                     YearPickerDialog2 y = new YearPickerDialog2(getActivity(), 3, new android.app.DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int day) {
-                            // Only the year is written back into the calendar field. Its month and
-                            // day stay as they were.
-                            calendar.set(Calendar.YEAR, selectedyear);
-
-                            // The platform month is zero-based, so adding one gives the calendar
-                            // month. For example, index 2 gives "-3", and the parse and format
-                            // below pad it to "-03" to match the yyyy-MM key.
-                            monthTime = selectedyear + "-" + (selectedmonth + 1);
-
-                            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM");//要转换成的日期格式
-                            DateFormat df = new SimpleDateFormat("yyyy-MM");//原始日期输入格式
-                            Date date = null;
-                            try {
-                                date = df.parse(monthTime);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            monthTime = simple.format(date);
-                            tvDateTwo.setText(monthTime);
-
+                            // The platform month is zero-based, which is what setMonth takes. The
+                            // next opening starts on the month chosen here.
+                            setMonth(selectedyear, selectedmonth);
 
                             // The shopData2 callbacks are the ones that hide this progress dialog.
                             showProgress("正在请求....", false);
@@ -490,7 +488,7 @@
                                 requestOkhttpEntity(request);
                             }
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), monthCalendar.get(Calendar.DAY_OF_MONTH));
 
                     // The day column was already hidden by the YearPickerDialog2 constructor
                     // before it is shown.
@@ -697,40 +695,24 @@
 
 
     /**
-     * Opens the library picker on the current date, not on the day held in dayTime. The tag names
-     * it in the child fragment manager, and the result comes back to onDateSet through this.
+     * Opens the library picker on the day on screen, held in dayCalendar. The tag names it in the
+     * child fragment manager, and the result comes back to onDateSet through this.
      */
     private void selectDate1() {
-        Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                dayCalendar.get(Calendar.YEAR),
+                dayCalendar.get(Calendar.MONTH),
+                dayCalendar.get(Calendar.DAY_OF_MONTH)
         );
         dpd.show(getChildFragmentManager(), "Datepickerdialog");
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        // Builds an unpadded string from the picked values. For example, month index 2 and day 5
-        // give "-3-5", which the parse and format below turn into "-03-05" to match the key
-        // format.
-        dayTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");//要转换成的日期格式
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");//原始日期输入格式
-        Date date = null;
-        try {
-            date = df.parse(dayTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dayTime = simple.format(date);
-        // The label is updated before the request, so it shows the picked day even when no request
-        // is sent.
-        tvDateOne.setText(dayTime);
+        // monthOfYear is zero-based, which is what setDay takes. The label is updated before the
+        // request, so it shows the picked day even when no request is sent.
+        setDay(year, monthOfYear, dayOfMonth);
 
         // The day response also calls getShopData2 in onSuccess or onFail, so picking a day
         // reloads the month figures as well.
